Every time the launch view attaches, the presenter starts another subscription that re-checks the special offer, and those from earlier attaches stay active. After several attaches, one promo emission runs the offer check several times. Worse, if an earlier attach needed no payment setup and the current one does, the old promo subscription can still trigger the check before the logout signal arrives.

Only the most recent attach should decide what triggers later offer checks, with one such trigger active at a time. The immediate check when no payment setup is needed must stay.

attachView runs on every attach, and its own comment admits that each run adds one more subscription. If needsPaymentSetup returns true, it subscribes to getLogoutSignal; otherwise it calls checkSpecialOffer and then loadPromoCodes, which subscribes to getPromoCodeStream. In both branches the subscription goes straight to addDisposable and no reference to it is kept. The next attach therefore has no way to stop what the previous one started. I take it that addDisposable holds subscriptions until the presenter is destroyed, which fits that comment, but the base class still has to be checked.

The repeated work is the milder half of the problem. Say the view attaches three times while needsPaymentSetup returns false. Three promo stream subscriptions are then active, so a single emitted promo code runs checkSpecialOffer three times. The comment on loadPromoCodes says the offer shows only while consumeFirstPromoFlag still returns true, so the extra runs probably do not show it twice. That protection belongs to the flag, though, and attachView should not depend on it to hide surplus subscriptions.

The more serious half is that subscriptions from both branches can coexist. Suppose needsPaymentSetup returns false on the first attach and true on the second. The second attach is meant to hold the offer back until the logout signal fires, but the promo stream subscription from the first attach is still running. The next promo emission calls checkSpecialOffer at once, so the wait that the second attach chose is bypassed. In the opposite order, a logout subscription stays active beside the promo stream, although the latest attach no longer waits for that signal.

I want the presenter to remember the current offer subscription in a nullable Disposable field and dispose it at the start of each attach, right after super.attachView. The if expression then yields the new subscription from whichever branch applies, and attachView stores it and registers it with addDisposable as before. For this, loadPromoCodes has to return its Disposable instead of registering it itself. One field for both branches is deliberate, because two separate fields would make it easy to dispose one kind and forget the other.

One alternative is to subscribe once, on the first attach. That does not work here, because the choice between the logout signal and the promo stream depends on needsPaymentSetup, which attachView asks on every attach and which can give a different answer each time. Another is a SerialDisposable registered once with addDisposable. It is neat, but if the base class ever disposed its subscriptions before a later attach, the SerialDisposable would be finished for good and would immediately dispose everything set on it. Registering each new subscription separately avoids that dependency. The cost is that already disposed entries probably stay in the base class's collection until it is cleared, and they do no work there.

The order inside attachView matters. Disposing first means the old subscription is gone before needsPaymentSetup is evaluated and before any new source can emit during subscribe. A promo emission already queued for the main thread by observeOn is dropped when its subscription is disposed. In the branch without payment setup nothing is lost by that, since checkSpecialOffer runs immediately. In the payment branch, dropping it is exactly what is wanted. On the very first attach the field is null and the safe call does nothing.

With the new lines, three attaches without payment setup leave one active promo subscription, so one emission leads to one call of checkSpecialOffer. For the attach that returns false followed by one that returns true, a promo emission no longer triggers any check, and only the logout signal does. Each attach without payment setup still performs its immediate check before subscribing.

Tests should use subjects for both sources and pin down these cases. After several attaches with needsPaymentSetup false, the promo subject should have exactly one observer. After a switch from false to true, the promo subject should have none and the logout subject one, and the reverse switch should mirror that. A single attach should behave as it does today. The comments on attachView and loadPromoCodes also have to change, because the first describes the accumulation as expected behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import moxy.InjectViewState
@@ -42,6 +43,10 @@
     private val referralInteractor: PartnerAttribution,
 ) : AppPresenter<LaunchView>() {
 
+    // Triggers later offer checks for the latest attach: either the logout signal or the promo
+    // stream. Each attach replaces it, so the two are never active together.
+    private var offerSubscription: Disposable? = null
+
 
     /**
      * The offer appears only when consumeFirstPromoFlag returns true and the current promo is
@@ -86,23 +91,27 @@
     }
 
     /**
-     * Runs on every attach, not just the first, so each attach adds one more subscription. When
-     * payment setup is needed, the offer check waits for getLogoutSignal to emit. Otherwise the
-     * offer is checked at once and the promo stream re-checks it on each emission.
+     * Runs on every attach, not just the first, so the offer subscription of the previous attach
+     * is disposed before a new one is made. When payment setup is needed, the offer check waits
+     * for getLogoutSignal to emit. Otherwise the offer is checked at once and the promo stream
+     * re-checks it on each emission.
      */
     override fun attachView(view: LaunchView?) {
         super.attachView(view)
 
-        if (authInteractor.needsPaymentSetup()) {
-            addDisposable(
-                authInteractor.getLogoutSignal().subscribe {
-                    checkSpecialOffer()
-                }
-            )
+        // Dispose first: a promo stream left from an earlier attach must not bypass the logout wait
+        offerSubscription?.dispose()
+
+        val subscription = if (authInteractor.needsPaymentSetup()) {
+            authInteractor.getLogoutSignal().subscribe {
+                checkSpecialOffer()
+            }
         } else {
             checkSpecialOffer()
             loadPromoCodes()
         }
+        offerSubscription = subscription
+        addDisposable(subscription)
     }
 
     override fun onFirstViewAttach() {
@@ -195,14 +204,13 @@
     /**
      * The emitted promo code itself is unused; each emission only re-runs checkSpecialOffer on the
      * main thread, which shows the offer only while consumeFirstPromoFlag still returns true.
-     */
-    private fun loadPromoCodes() {
-        addDisposable(
-            promoCodeInteractor.getPromoCodeStream()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { promoCode ->
-                    checkSpecialOffer()
-                }
-        )
+     * The caller registers the returned subscription and disposes it on the next attach.
+     */
+    private fun loadPromoCodes(): Disposable {
+        return promoCodeInteractor.getPromoCodeStream()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { promoCode ->
+                checkSpecialOffer()
+            }
     }
 }
